The index bar always offers A to Z and #, plus a leading pinned label when there is one, whether or not any row belongs to them. On a short list most labels lead nowhere, and a section whose text is not among those labels cannot be reached at all. Screens should be able to ask for labels only for sections that have data, in the order the rows appear. The choice should be possible before or after the data is set, with the index bar kept up to date. Screens that do not ask must see no difference.

The label array is built inside setItems from two sources. A pinned section, meaning one whose values have order Integer.MIN_VALUE, goes first if it exists, and then the 27 characters from A to # follow unconditionally. The comment there already admits that these labels do not depend on which sections have data. For a long contact list that is reasonable, but for a handful of currencies or accounts it leaves an index bar that is mostly dead.

Take three values at order zero with indexes A, A and C. Today the listener receives 27 labels. Index 0 is A, index 1 is B and index 2 is C. Asking getPositionForSection for index 1 gives -1, because no row carries B, so whoever touches that label gets nothing useful. Twenty-five of the 27 labels behave that way for this list, and nothing in the array tells them apart from the two that work.

There is a second gap in the same lines. A section text outside the fixed characters, and not pinned, never becomes a label. A value with index "VIP" at order zero still gets its rows, but sections holds no entry for it, so the index bar has no way to lead there. Labels taken from the data itself solve both problems, since the set of labels and the set of titles are then the same apart from blanks and repeats.

I make this a choice on the adapter, off by default. Several screens use this adapter and probably expect the full alphabet, and a fixed alphabet has a real benefit: the letters stay in the same place whatever the data is. Changing the default would alter every one of those screens. With the option off, the pinned label and the 27 characters are assembled by the same rules as before, so the array handed to the listener is equal to the one it gets now.

Another approach would be to keep all labels and make getPositionForSection fall through to the nearest section that has rows. I decide against it. It changes what -1 means for existing callers, it still shows labels that lead nowhere of their own, and it does nothing for a section such as "VIP" that has no label to begin with. Filtering in the index bar would be worse, because positions in the bar would then stop matching positions in sections, and the adapter lookup is by index.

The source for the populated labels is items, not a second pass over the values. Titles are rows of type 3 and carry their section text, so reading them in order gives labels in exactly the order a user scrolls past them. This matters for #. The fixed list always puts it last, but if the ordering of the data places # rows ahead of A rows, the filtered labels should read # and then A, so that dragging down the bar moves down the list.

The choice has to work after the data is set as well, and that shapes the structure. Label building currently depends on pinnedSection, a local that exists only while setItems runs. I move the whole step out of setItems and let it derive the pinned section from the content rows, which hold both the value and the section text. The alternative is to remember the pinned section in a field, but that is one more piece of state to keep in step with items, for a loop that is cheap.

Deriving it keeps the existing tie rule. When several sections have order Integer.MIN_VALUE, the last one seen wins today, and walking the content rows in order without stopping early gives the same winner. The type check on 4 is needed there, because items can also end with a footer entry of type 2, which has no value to ask for an order. The populated walk looks only at type 3, so that footer entry cannot turn into a label either.

With the option on, the pinned section needs no special handling. Values at Integer.MIN_VALUE sort first, so their title is already the first one found. A pinned section "*" with one other section C gives 28 labels today, starting with "*", and gives "*" and C under the new choice. If there are two pinned sections, both get a label, where the fixed list can show only one of them. That follows from the rule that every section with data is reachable.

Two small cases need care in the populated walk. The same section text can probably appear as two separate runs if its values have different orders, which would produce the same title twice. A second identical label could only ever resolve to the same place as the first, so I keep the first and drop later ones. A blank section text would show up as an empty slot on the bar that nobody can read or aim at, so I leave it out too.

Switching the choice only changes labels. The rows, titles and positions in items stay as they are, so I notify the sections listener and do not call notifyDataSetChanged, which would rebind visible rows for no reason. Setting the value it already has does nothing, so the listener does not fire twice for one state. Before the first setItems call sections is null, and it should stay null, so at that point the setter only records the choice and setItems applies it later. The flag itself is private so that nobody changes it without the labels following.

In setItems the sequence stays the same: items is refilled first, then the labels are rebuilt and the listener is told, and notifyDataSetChanged comes last. IndexableLayout registers the sections listener and scrolls by what getPositionForSection returns, so it needs no new contract. What it may meet for the first time is an empty array, when the option is on and the list has no values. The bounds test in getPositionForSection covers that case, but whether the bar draws well with no labels still has to be checked.

Going back to A, A and C, with the option on the labels are just A and C. Index 1 now means C, and without a header getPositionForSection gives 3, after the A title and its two rows; with a header it gives 4. Those are the same positions that index 2 gives under the fixed labels, since the rows have not moved. For an empty list the fixed mode still gives 27 labels and the new mode gives none.

Tests should pin down the default first: 27 labels, or 28 with a pinned section, in the present order. Then, with the option on, they should check A and C for the example above, a "VIP" section getting a label, a repeated title appearing once, and an empty result for an empty list with the subclass footer enabled. One more should switch the option after setItems in both directions and check that the listener is called once each time with the matching labels, and not at all before any data is set.

@@ -5,7 +5,8 @@
  * sections listener and the view. View types are plain ints: 1 header, 2 footer, 3 title and 4
  * content, and every position is offset by the header count. Subclasses create and bind the title
  * and content holders, and getPositionForSection turns a label index into the adapter position of
- * that section's first row.
+ * that section's first row. The labels are the pinned section, A to Z and #, unless
+ * setPopulatedSectionsOnly limits them to the sections that have rows.
  */
 package com.beltezo.widget.indexablerecyclerview;
 
@@ -37,9 +38,14 @@
      */
     public ArrayList<IndexItem<T>> items = new ArrayList<>();
     /**
-     * Labels for the index bar, rebuilt by setItems and null before the first call.
+     * Labels for the index bar, rebuilt by setItems and by a change of setPopulatedSectionsOnly.
+     * Null before the first setItems call.
      */
     public String[] sections;
+    /**
+     * When true, sections holds only the titles found in items instead of the fixed labels.
+     */
+    private boolean populatedSectionsOnly;
     /**
      * Created lazily by setHeaderView and setFooterView. Their mere presence sets the header or
      * footer count to one.
@@ -225,8 +231,6 @@
      * @param values 设置的item数据
      */
     public void setItems(@NonNull List<T> values) {
-        // 排序值为Integer.MIN_VALUE的分组, 置于索引最前
-        String pinnedSection = null;
         // 数据源排序
         Collections.sort(values, new SectionComparator());
         // Collections.sort above reorders the caller's list in place.
@@ -250,24 +254,7 @@
             item.setItem(value);
             indexedList.add(item);
 
-            // Values with order Integer.MIN_VALUE sort first, so their section becomes the extra
-            // leading label. If there are several, the last one seen wins.
-            if (value.getOrder() == Integer.MIN_VALUE) {
-                pinnedSection = section;
-            }
             lastSection = section;
-        }
-
-        // 添加"A~Z"的字母
-        List<String> sectionList = new ArrayList<>();
-        if (pinnedSection != null) {
-            sectionList.add(pinnedSection);
-        }
-        // These 27 labels are fixed and do not depend on which sections have data, so some labels
-        // may have no rows.
-        char[] azArray = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
-        for (char c : azArray) {
-            sectionList.add(String.valueOf(c));
         }
 
         // 重新布局
@@ -278,15 +265,80 @@
             items.add(new IndexItem<T>(2));
         }
 
-        sections = new String[sectionList.size()];
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = sectionList.get(i);
-        }
-        // The listener receives 27 labels, or 28 when a pinned section leads.
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置索引栏是否只显示有数据的分组. 默认为false, 显示固定的"A~Z"和"#".
+     *
+     * @param populatedOnly true只显示有数据的分组, 顺序与列表一致
+     */
+    public void setPopulatedSectionsOnly(boolean populatedOnly) {
+        if (populatedSectionsOnly == populatedOnly) {
+            return;
+        }
+        populatedSectionsOnly = populatedOnly;
+        // Before the first setItems call there are no labels to rebuild. The rows do not depend
+        // on this option, so only the sections listener is notified.
+        if (sections != null) {
+            updateSections();
+        }
+    }
+
+    /**
+     * 根据当前items重新生成索引, 并通知监听器.
+     */
+    private void updateSections() {
+        List<String> sectionList = populatedSectionsOnly
+                ? buildPopulatedSections() : buildFixedSections();
+        sections = sectionList.toArray(new String[0]);
+        // The fixed labels number 27, or 28 when a pinned section leads. The populated ones can
+        // be any number, including none for an empty list.
         if (sectionsChangedListener != null) {
             sectionsChangedListener.onSectionsChanged(sections);
         }
-        notifyDataSetChanged();
+    }
+
+    private List<String> buildFixedSections() {
+        // 排序值为Integer.MIN_VALUE的分组, 置于索引最前
+        String pinnedSection = null;
+        for (IndexItem<T> item : items) {
+            // Only content rows carry a value. If there are several pinned sections, the last one
+            // seen wins.
+            if (item.getType() == 4 && item.getItem().getOrder() == Integer.MIN_VALUE) {
+                pinnedSection = item.getTitle();
+            }
+        }
+
+        // 添加"A~Z"的字母
+        List<String> sectionList = new ArrayList<>();
+        if (pinnedSection != null) {
+            sectionList.add(pinnedSection);
+        }
+        // These 27 labels are fixed and do not depend on which sections have data, so some labels
+        // may have no rows.
+        char[] azArray = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+        for (char c : azArray) {
+            sectionList.add(String.valueOf(c));
+        }
+        return sectionList;
+    }
+
+    private List<String> buildPopulatedSections() {
+        List<String> sectionList = new ArrayList<>();
+        for (IndexItem<T> item : items) {
+            if (item.getType() != 3) {
+                continue;
+            }
+            // A blank title makes no usable label, and a repeated one would only lead to the
+            // first section with that text.
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title) && !sectionList.contains(title)) {
+                sectionList.add(title);
+            }
+        }
+        return sectionList;
     }
 
     /**
@@ -354,7 +406,7 @@
     public int getPositionForSection(int index) {
         int position = -1;
         // index must not be negative. The method returns -1 when the label has no rows, such as a
-        // letter that no value uses.
+        // fixed letter that no value uses. Labels limited to populated sections always have rows.
         if (sections != null && index < sections.length) {
             String section = sections[index];
             final int itemSize = items.size();
